The SIM chooser and the default-SIM summary each work out the stored default account id for themselves, including the rule that an empty id means no default. Define that rule once, so the preselected row and the summary cannot drift apart. Visible behaviour must stay the same.

Both chooseSim and updateSim ask CallLogUtils.getPhoneAccountPreferences(activity) for the account of a null number, take its id, and then test that the id is neither null nor empty. The convention that a null number means the default account, and that an empty id counts as no default, is therefore written out twice. If someone adjusted only one copy, the chooser could check one row while the summary described a different choice.

I put the lookup in a private getDefaultAccountId that returns the id, or null when the account is absent or its id is empty. Each caller then needs only a null check. I considered sharing the matched SIM entry instead, but updateSim must tell "no default stored" apart from "a default is stored but no current SIM matches it", and a single nullable entry would merge those two cases. Returning the id keeps them separate, and it leaves the matching code in both callers untouched.

With a stored id of "", the present condition fails on isNotEmpty(), so currentlySelectedIndex stays 0. With the helper, takeIf turns "" into null, the null check fails, and the index is still 0. With an id of "sim2", both forms enter the branch and search the available SIMs for "sim2". A null account gives a null id either way. In updateSim the lookup stays inside the try block and still runs only when hasMultipleSims is true, so an exception from it is caught there as before.

The comment in chooseSim about the null number describes the lookup, so that explanation moves to the helper, and the chooser keeps only the remark about row 0. The helper is private, so nothing outside the fragment is affected. A test should pin down three stored states for both the checked row and the summary: no account, an empty id, and an id that matches the second SIM, which checks row 2.

@@ -335,13 +335,11 @@
     private fun chooseSim() {
         val activity = activity ?: return
         val availableSIMs = CallLogUtils.getAvailableSims(activity)
-        // The account returned for a null number is treated as the current default; an absent or
-        // empty id leaves row 0 (ask always) preselected.
-        val defaultAccount = CallLogUtils.getPhoneAccountPreferences(activity).getPhoneAccountForNumber(null)
-        val defaultAccountId = defaultAccount?.id
+        // Without a default account, row 0 (ask always) stays preselected.
+        val defaultAccountId = getDefaultAccountId(activity)
         var currentlySelectedIndex = 0
 
-        if (defaultAccountId != null && defaultAccountId.isNotEmpty()) {
+        if (defaultAccountId != null) {
             val selectedAccount = availableSIMs.firstOrNull { it.account.id == defaultAccountId }
             // Rows are shifted by one for ask always: with two SIMs and the default matching the
             // second, indexOf gives 1 and row 2 is checked; when no SIM matches, indexOf returns
@@ -418,6 +416,15 @@
     }
 
     /**
+     * The account returned for a null number is treated as the current default; an absent account
+     * or an empty id gives null, which means ask always.
+     */
+    private fun getDefaultAccountId(activity: FragmentActivity): String? {
+        val defaultAccount = CallLogUtils.getPhoneAccountPreferences(activity).getPhoneAccountForNumber(null)
+        return defaultAccount?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * With several SIMs the summary shows the default SIM's label or ask always and the entry
      * stays tappable; with one SIM it shows that SIM's label and is disabled, since there is
      * nothing to choose.
@@ -426,9 +433,8 @@
         val activity = activity ?: return
         try {
             if (CallLogUtils.hasMultipleSims(activity)) {
-                val defaultAccount = CallLogUtils.getPhoneAccountPreferences(activity).getPhoneAccountForNumber(null)
-                val defaultAccountId = defaultAccount?.id
-                if (defaultAccountId != null && defaultAccountId.isNotEmpty()) {
+                val defaultAccountId = getDefaultAccountId(activity)
+                if (defaultAccountId != null) {
                     val selectedAccount = CallLogUtils.getAvailableSims(activity).firstOrNull {
                         it.account.id == defaultAccountId
                     }
